In the permissions test parts, assigning passcodeSetting changes what isPasscodeEmployeeManagementEnabled returns, but onEmployeeManagementSettingChanged never emits. Tests therefore cannot check how observers react when passcode management is switched on or off. Each assignment should reach current subscribers with the new value, while construction and reads keep working as they do.

passcodeSetting is a plain mutable constructor property, and isPasscodeEmployeeManagementEnabled reads it directly. onEmployeeManagementSettingChanged returns Observable.never(), so the two members disagree once a test assigns the flag: the getter gives the new value, but nobody is told. Time tracking does not have this gap, because its getters and its change stream share one relay.

I want the passcode flag to work the same way, so I back it with a private BehaviorRelay seeded from the constructor argument. passcodeSetting stays a readable and writable Boolean with the same name and the same default of true, and existing tests that pass passcodeSetting = false by name still compile. A separate function that fires the signal by hand would be smaller, but a test could then change the flag and forget to announce it, or announce a value that the getter does not return. I also leave setBoolean alone, since it deliberately ignores every field except TIME_TRACKING.

One Kotlin detail matters here. Once passcodeSetting is a plain constructor parameter as well as a property in the class body, the bare name inside the anonymous settings object, which is built in a property initializer, resolves to the captured parameter. isPasscodeEmployeeManagementEnabled would then stay at its starting value forever, so it has to read the relay. The change stream skips the value replayed on subscription, as the time tracking stream does, so subscribing alone emits nothing. Assigning an equal value still emits, which also matches time tracking.

Take parts built with passcodeSetting = false, a subscriber on onEmployeeManagementSettingChanged, and then an assignment of true. Today the getter returns true and the subscriber receives nothing; with the relay the getter still returns true and the subscriber receives true. If a test assigns true before subscribing, the subscriber receives nothing until the next assignment. A test should pin down both cases, along with the getter following each assignment.

@@ -33,8 +33,19 @@
 class PermissionsTestParts(
   response: AccountStatusResponse = AccountStatusResponse.Builder().build(),
   private val enabledFeatures: Set<Features.Feature> = setOf(Features.Feature.EMPLOYEE_MANAGEMENT),
-  var passcodeSetting: Boolean = true,
+  passcodeSetting: Boolean = true,
 ) {
+  private val passcodeSettingRelay = BehaviorRelay.createDefault(passcodeSetting)
+
+  /**
+   * Whether passcode employee management is on. Setting it also emits the new value from
+   * onEmployeeManagementSettingChanged, to whoever is subscribed at that moment.
+   */
+  var passcodeSetting: Boolean
+    // The relay starts with the constructor argument, so this never reads null.
+    get() = passcodeSettingRelay.value!!
+    set(value) = passcodeSettingRelay.accept(value)
+
   /**
    * responseProvider serves this response and employeeSettings reads it, so setting its value
    * changes both.
@@ -79,14 +90,16 @@
   val employeeManagementSettings = object : EmployeeManagementSettings by allMethodsThrowUnsupportedOperation(
     EmployeeManagementSettings::class.java, "not used by the permissions tests"
   ) {
-    override fun isPasscodeEmployeeManagementEnabled() = passcodeSetting
+    // Reads the relay, because the bare name passcodeSetting would be the constructor argument here.
+    override fun isPasscodeEmployeeManagementEnabled() = passcodeSettingRelay.value!!
     // The relay starts with false, so this never reads null.
     override fun isTimecardEnabled() = timeTracking.value!!
     override fun isTimecardEnabledAsync(): Observable<Boolean> = timeTracking
     // Skips the current value that a BehaviorRelay replays to each new subscriber, so only later
     // changes are emitted.
     override fun onTimeTrackingSettingChanged(): Observable<Boolean> = timeTracking.skip(1)
-    override fun onEmployeeManagementSettingChanged(): Observable<Boolean> = Observable.never()
+    // Skips the replayed value for the same reason.
+    override fun onEmployeeManagementSettingChanged(): Observable<Boolean> = passcodeSettingRelay.skip(1)
     override fun setBoolean(fieldName: EmployeeManagementSettings.FieldName, value: Boolean) {
       // Any other field is ignored.
       if (fieldName == EmployeeManagementSettings.FieldName.TIME_TRACKING) timeTracking.accept(value)
